The charged leap only hurts anyone at one moment, ten ticks after release, so enemies the player flies past earlier can go untouched. The area checked at that moment also follows the look direction: facing straight along one axis leaves it with no width on another. Make the leap strike targets along its path, from just after release up to the present moment of impact. Its reach should depend only on the charge, be equal on every axis, and still be usable for a short tap. Each target is hurt and pushed at most once per leap. Damage, push strength and cooldown stay as they are.

On release the present code turns `timeHolding` into a launch vector, adds it to the player's velocity and schedules one task called "dmg" for ten ticks later. That task asks `AbilityUtils.aoeTargets` for everyone in an area and hurts them. So the whole offensive side of the leap rests on a single look at the surroundings, taken long after the player has left the ground. Speed is `timeHolding * 0.075F`, which is 7.5 at 100 ticks held. At that pace the player has probably travelled a long way before the check happens, and whoever stood in the first part of the path is no longer near.

The second problem is what the area is made of. The three size arguments are the components of `finalLaunchVec`, a direction scaled by speed. That vector is right for moving the player and for pushing targets, but it makes a poor size. A component shrinks to nothing when the look is perpendicular to that axis and turns negative when the look points the other way. How `aoeTargets` treats a negative size still has to be checked in that helper, but I would rather not send it one at all.

Two inputs show it. With 100 ticks held and a level look along positive x, the look vector is (1, 0, 0), so the launch is (7.5, 0.5, 0) once the upward 0.5 is added. Today the area sizes are 7.5, 0.5 and 0, so there is no extra room on z, and they are used once at tick 10. With the new code the sizes are 7.5, 7.5 and 7.5, used at each strike. The bonus damage is 100 / 5, which is 20, in both cases.

With 20 ticks held and a look straight up, the launch is (0, 1.5, 0). Today the sizes are 0, 1.5 and 0, so a target standing a step to the side is probably missed. Afterwards they are 1.5 on all three axes, and the bonus stays at 4. A single-tick tap gives a speed of 0.075, which is next to nothing as a reach, so the new floor of 1.0 takes over there.

I take the reach straight from the speed for a reason. No component of a unit look direction is larger than one, so no component of the scaled vector exceeds the speed. The only addition is the 0.5 upward, given when the vertical look is under 0.2. For small charges the vertical size then stays below the floor of 1.0, and for larger ones it stays below the speed. So at tick 10 the new sizes are never smaller than the magnitudes used now, and a target caught by today's check should not fall out of it.

Using the speed also settles the spacing. If the size arguments extend the area both ways from the player, as I expect, an area with reach equal to the speed spans twice the distance covered in one tick at launch pace. Strikes two ticks apart therefore leave little or no gap along the path, and any slowing in flight only makes them overlap more. I start at tick 1 so the first strike still covers ground close to the take-off point, continue at 3, 5, 7 and 9, and keep 10 because that is the moment of impact players already know.

One alternative is to keep the single check and make it much larger. That would reach back towards the start, but it would also hurt everyone far off to the sides and beyond the landing point, and it would still land the hits late. Another is to take absolute values of the components, which cures the sign but leaves the zero width. Checking on every tick from `onTick` would need more stored state on the player, whereas `scheduleTask` already gives me a delayed callback with everything captured.

Repeated strikes bring one new hazard: the same target can turn up in several of them. This is even likely, because a struck target is pushed along half of the launch vector and so moves the same way as the player. Without a guard, a full charge could apply its damage six times over. I keep one set of struck targets per leap, shared by all its scheduled strikes, and skip anyone already in it. The set is created at release, so a later leap begins with an empty one and can hurt the same target again.

The task names need care as well. Every strike belongs to the same ability, and if `scheduleTask` keys pending work by name, reusing "dmg" would probably leave only the last strike alive. Adding the delay to the name gives "dmg1" to "dmg10", so they stay distinct whichever way the scheduler works. Whether anything else looks a task up by the plain "dmg" name should be checked, though I think it unlikely.

The damage formula, the player check and the push of 0.5 times the launch vector carry over as they are. `timeHolding` is passed by value, so clearing the stored counter after release still cannot zero the bonus. Passing the launch vector to a method also removes the need for the separate final copy that exists only for the lambda. The cooldown stays at four times the held ticks. The ability is registered under "charge" as a HOLD ability through its two-argument constructor, and that registration needs no change.

The visible differences are in balance. Targets can be hurt from the first tick after release instead of only at the tenth, and the area is wider on the axes where it used to collapse. A full charge becomes noticeably stronger against a crowd, which is what the ability seems meant to do. Damage to any single target from one leap does not go up, since each target counts once. The description at the top speaks of one delayed area damage, so it has to be brought into line.

A test should pin down a few things. A target beside the early path and out of range at tick 10 is hurt, and hurt once. A target that stays in range throughout takes one hit of base damage plus `timeHolding / 5`. A level look along x and one along z catch targets placed at the same sideways distance. A one-tick tap uses a reach of 1.0, the player is never struck, and a second leap can hurt a target that the first one already hit.

@@ -1,7 +1,9 @@
 /*
  * Charges a leap while the ability key is held and releases it when the key is let go. Each held
  * tick adds one to the player's stored timeHolding counter, capped at 100. On release, the counter
- * sets the launch strength, a delayed area damage and the cooldown, and is then reset to zero.
+ * sets the launch strength, the reach and damage of the strikes and the cooldown, and is then reset
+ * to zero. The strikes are spread over the first ten ticks of the leap, so that targets along the
+ * path are caught, and each target is hurt at most once per leap.
  * Released ticks with nothing charged only decrement the cooldown. suffix shows the charge in
  * seconds, and isBlocked refuses use when method_24828 is false.
  */
@@ -14,7 +16,9 @@
 import bond.thematic.api.registries.anims.AnimationManager;
 import bond.thematic.api.util.AbilityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -26,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChargeAbility extends ThematicAbility implements IHoldableAbility, ITickableAbility {
+    // Ticks after the release at which the leap strikes. They are at most two ticks apart, because
+    // the reach equals the launch speed and so spans about two ticks of travel.
+    private static final long[] STRIKE_DELAYS = {1L, 3L, 5L, 7L, 9L, 10L};
+    // Keeps a short tap, whose launch speed is close to zero, able to hit something.
+    private static final double MIN_STRIKE_REACH = 1.0D;
+
     public ChargeAbility(final String abilityId, final IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -45,6 +55,8 @@
                 // Speed grows linearly with the charge: 100 ticks held gives 7.5, and 20 ticks
                 // gives 1.5.
                 final float speed = timeHolding * 0.075F;
+                // The strikes reach as far as the leap is fast, whatever the look direction.
+                final double reach = Math.max(MIN_STRIKE_REACH, speed);
                 final class_243 lookVec = player.method_5720();
                 class_243 launchVec = lookVec.method_1021(speed);
                 // Looks whose vertical component is under 0.2 get an extra 0.5 upward added to the
@@ -56,28 +68,8 @@
                 player.field_6007 = true;
                 player.field_6037 = true;
 
-                // This effectively-final copy lets the scheduled lambda capture the adjusted
-                // vector.
-                final class_243 finalLaunchVec = launchVec;
-                this.scheduleTask("dmg", 10L, (server) -> {
-                    // The launch vector's three components are passed as the area arguments to
-                    // aoeTargets.
-                    final List<class_1309> targets = AbilityUtils.aoeTargets(player, finalLaunchVec.field_1352, finalLaunchVec.field_1351, finalLaunchVec.field_1350);
-                    // The bonus is one per 5 ticks held, so 100 ticks adds 20 to the base damage.
-                    // timeHolding is the local value captured at release, so the reset below does
-                    // not zero it.
-                    final float damageAmount = (float) this.damage(player) + (float) timeHolding / 5;
-                    for (class_1309 target : targets) {
-                        if (target == player) {
-                            continue;
-                        }
-                        target.method_5643(player.method_48923().method_48812(player), damageAmount);
-                        // Each target is pushed along half of the launch vector.
-                        target.method_18799(target.method_18798().method_1019(finalLaunchVec.method_1021(0.5)));
-                        target.field_6007 = true;
-                        target.field_6037 = true;
-                    }
-                });
+                // timeHolding is passed by value, so the reset below does not zero the damage bonus.
+                this.scheduleLeapStrikes(player, launchVec, reach, timeHolding);
 
                 // Cooldown scales with the charge: 100 ticks held gives 400.
                 this.setCooldown(player, timeHolding * 4);
@@ -85,6 +77,34 @@
             } else {
                 this.decrementCooldown(player, 1.0);
             }
+        }
+    }
+
+    private void scheduleLeapStrikes(final class_1657 player, final class_243 launchVec, final double reach, final int timeHolding) {
+        // Shared by all strikes of this leap, so a target caught by several is hurt only once.
+        final Set<class_1309> struck = new HashSet<>();
+        for (final long delay : STRIKE_DELAYS) {
+            // Each strike has its own task name, so that none stands in for another.
+            this.scheduleTask("dmg" + delay, delay, (server) -> {
+                this.strikeTargets(player, launchVec, reach, timeHolding, struck);
+            });
+        }
+    }
+
+    private void strikeTargets(final class_1657 player, final class_243 launchVec, final double reach, final int timeHolding, final Set<class_1309> struck) {
+        final List<class_1309> targets = AbilityUtils.aoeTargets(player, reach, reach, reach);
+        // The bonus is one per 5 ticks held, so 100 ticks adds 20 to the base damage.
+        final float damageAmount = (float) this.damage(player) + (float) timeHolding / 5;
+        for (class_1309 target : targets) {
+            // add returns false for a target that an earlier strike of this leap has hurt.
+            if (target == player || !struck.add(target)) {
+                continue;
+            }
+            target.method_5643(player.method_48923().method_48812(player), damageAmount);
+            // Each target is pushed along half of the launch vector.
+            target.method_18799(target.method_18798().method_1019(launchVec.method_1021(0.5)));
+            target.field_6007 = true;
+            target.field_6037 = true;
         }
     }
 
